The picked-day test in the Agenda tests only checks the calendar. The web list of workfiles is checked only for a day reached with the next button, so a list stuck on another day after picking a date would go unnoticed. Cover that case too.

The picked-day test stops once the calendar holds the right appointments and lacks the wrong one. The only check on the address behind `btnWorkfiles` sits in the web test, where `day` is today plus one, reached by tapping `btnNextMonth`. Picking a date and stepping with a button are two different ways into a day, and the Agenda probably handles them in separate code. A picked date could therefore reach the calendar and still not reach the web address, and neither test would fail.

The natural place for the new check is the end of the picked-day test, because the agenda already shows the chosen day there and `day` holds that date. A separate test would have to go through the date picker again just to reach the same state. The address check itself has to be the same in both tests, so I put it in one helper, `openWorkfiles`, which taps the button, waits for `WebViewer`, compares the end of the address and returns the intent. The web test needs that intent afterwards to build the viewer, which is why the helper returns it instead of only asserting.

Suppose today is 2024-03-14. The web test expects an address ending in `/mp/demo/2024-03-15`, and it still does through the helper. If the picked day is 2024-03-16 and the list wrongly opens on `/mp/demo/2024-03-14`, the picked-day test passes at present, since it never looks at the address. With the helper called it fails, and the message is the wrong address itself. A correct address ending in `/mp/demo/2024-03-16` passes.

The date keeps its `yyyy-MM-dd` pattern and `Locale.ROOT`, so the device locale does not influence the expectation. The calendar has to be read before the button is tapped, so that the new step cannot disturb the existing assertions; putting the call last ensures that. No import is needed, as everything the helper uses is already in use in the web test.

@@ -145,6 +145,9 @@
         Map<String, Float> shown = calendar(agenda);
         assertAtHour(shown, "Transportes Rio", 12);
         assertFalse(shown.containsKey("Carlos"));
+        // The web list of workfiles must follow a picked day as well, not only one reached with
+        // the next button.
+        openWorkfiles(agenda, day);
     }
 
     /** Tapping an appointment with a known vehicle hands a new reception for it back to MainActivity. */
@@ -565,14 +568,10 @@
         // One step forward to tomorrow, whose date the web address must end with.
         TestSupport.tap(agenda, R.id.btnNextMonth);
         TestSupport.waitFor(() -> agenda.progressDialog == null);
-        TestSupport.tap(agenda, R.id.btnWorkfiles);
-        Intent web = waitForStarted(agenda, WebViewer.class);
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, 1);
+        Intent web = openWorkfiles(agenda, day);
         String url = web.getStringExtra("url");
-        // The date is formatted with Locale.ROOT as year-month-day digits, so the expected address
-        // does not depend on the device locale.
-        assertTrue(url, url.endsWith("/mp/demo/" + new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(day.getTime())));
 
         WebViewer viewer = Robolectric.buildActivity(WebViewer.class, web).setup().get();
         // The viewer loads exactly the address it was given.
@@ -623,6 +622,17 @@
         // Builds the form from the intent the Agenda started, so it sees the same extras the
         // Agenda passed.
         return Robolectric.buildActivity(Pedirdatos.class, waitForStarted(agenda, Pedirdatos.class)).setup().get();
+    }
+
+    /** Opens the web list of workfiles, checks that its address is for the given day and returns the viewer's intent. */
+    private static Intent openWorkfiles(Agenda agenda, Calendar day) {
+        TestSupport.tap(agenda, R.id.btnWorkfiles);
+        Intent web = waitForStarted(agenda, WebViewer.class);
+        String url = web.getStringExtra("url");
+        // The date is formatted with Locale.ROOT as year-month-day digits, so the expected address
+        // does not depend on the device locale.
+        assertTrue(url, url.endsWith("/mp/demo/" + new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(day.getTime())));
+        return web;
     }
 
     /** Draws the calendar as the screen does; returns each text written on it with its height. */
